The inline descriptors in the handler tests are hard to read and easy to get wrong. Each YAML body is one long string full of newline escapes, and its indentation only shows up as spaces after a "\n". Every violation check repeats the same two steps: fetch the report, then assert that it contains the message. The paging-parameter lookup chain is also written out each time it is needed. The cases should read as the YAML they describe, one check per violation. The bytes written to disk and every assertion must stay exactly as they are, including the line numbers in expected messages.

The test class builds its descriptors in two ways. One is a fixture on the classpath, read through `read(File)`. The other is a short body passed to `read(String body)`. That method prefixes `HEADER`, writes the result as UTF-8 to a temporary file and then reads the file. The short bodies are where the awkwardness lies.

In `firstMatchIgnoringCaseDecidesAndAbsentValuesAreEmpty` the descriptor is a concatenation of seven string literals. Most literals pack several YAML lines together with `\n` escapes. The structure of that YAML matters to the test: which operation sits under which endpoint, and whether `pagination: plain` belongs to the `/A` endpoint's post operation. That structure is carried only by the spaces after each escape. A reader has to count spaces inside a string like `"  - path: /A\n    operations:\n      - method: post\n        pagination: plain\n"` to see the nesting. One misplaced space would move a key to a different level. The test would then quietly check something else, or fail with a validation report that is hard to link back to the literal.

`reportsViolations` has the same problem in smaller bodies, and it adds a second kind of repetition. Five times it assigns `report = failedReport(...)` and then calls `assertTrue(report, report.contains(...))`. The shared `report` variable exists only to carry the value from one line to the next. The pattern itself is always the same: this body must fail validation, and the printed report must mention this message. The test states it five times.

A third, smaller repetition is the chain `handler.getPagingMethods(d).get(name).getPagingParameter()`. It appears for `byPage` in the fixture test and for `plain` in the last test. The `cursor` lookup keeps its `Paging` local because it also asserts on `getType()`, so I leave that one alone. The other two only want the parameter.

My plan is to let a body be written one YAML line per argument. A small static helper, `yaml(String... lines)`, appends each line followed by `'\n'` and returns the joined string. `read` then takes `String... lines` in place of a single body and writes `HEADER + yaml(lines)`. Every line of the descriptor becomes its own literal, so the indentation lines up in the source exactly as it would in a YAML file. I use a `StringBuilder` loop rather than a join utility. It ends every line with a newline, trailing one included, which matches the bodies today: each of them ends in `\n`.

Keeping the output byte for byte the same is the key constraint. The second violation case expects `line 5, Endpoint at /endpoints[0], key 'colour': unknown key`, and that number depends on the exact layout. The header is line 1, `connectorName: x` is line 2, `endpoints:` line 3, `  - path: /a` line 4 and `    colour: red` line 5. With the helper, `yaml("connectorName: x", "endpoints:", "  - path: /a", "    colour: red")` gives `"connectorName: x\nendpoints:\n  - path: /a\n    colour: red\n"`. That is the same string the test passes today, so the file on disk and the reported line stay unchanged. Likewise, `yaml("endpoints:", "  - ignored: true")` gives `"endpoints:\n  - ignored: true\n"`, identical to the current first case.

Turning `read(String)` into `read(String...)` keeps the existing `read(File)` overload working. A call with a `File` argument picks the non-varargs method before varargs are considered at all. So `read(new File(getClass().getResource(...).toURI()))` in the fixture test still resolves as before, and the inner `return read(file)` in the string variant still calls the file variant. Both helpers are private, so nothing outside the class depends on their signatures. The doc comment on `read` talks about "the body" and needs a small update to say it writes the header plus the given body lines.

I considered keeping `read(String body)` and wrapping every call site in `yaml(...)`. It works, but it repeats the wrapper on every call, and there is no call site that has a ready-made string rather than lines. Taking the lines directly is simpler. `failedReport` follows the same path: its parameter becomes `String... lines`, and it hands them straight to `read`. Its stream swapping and restoring in `finally` stays exactly as it is, so its doc comment stays true.

For the violation checks I add `assertReports(String expected, String... lines)`. It calls `failedReport(lines)` and asserts that the report contains `expected`, with the report itself as the failure message, as the current assertions do. The expected message comes first and the varargs body last, because Java requires varargs at the end. This also reads naturally: the message being checked for, then the descriptor that provokes it. `failedReport` still asserts `assertFalse(handler.validate(d))` inside, so each case still checks both that validation fails and what is printed. No check is weakened.

With that helper, `reportsViolations` becomes five calls. Each one names its message and then lists its YAML lines below it, and the mutable `report` local goes away. The five messages and five bodies are kept exactly: the missing `path` under an endpoint, the unknown `colour` key at line 5, the `CURSOR` value that is not an allowed pagination type, the non-boolean `skipOutputTypeValidation`, and the missing `path` under `testConnection`.

In the last test the descriptor turns into nineteen argument lines. At a glance one can now see that `paginations`, `baseUri` and `endpoints` are top-level keys. The `/a` endpoint has two operations, `GET` with `text/plain` and `get` with `application/json`. `/A` has one post operation with `pagination: plain`. This is exactly the layout the comments in that test reason about ("/A finds the first endpoint, /a…"), so making it visible supports those comments rather than changing them.

The paging chain gets a private `pagingParameter(DialectInstance d, String name)` helper. It returns `handler.getPagingMethods(d).get(name).getPagingParameter()`, and the `byPage` and `plain` lookups use it. Its behaviour is the same as the inline chain. If a name were missing it would still throw the same `NullPointerException` at the same point, which is acceptable in a test. Since `cursor` keeps its `Paging` local, the `Paging` import stays in use and the imports do not change.

The edge cases are the ones I already named. Trailing newlines must match, which the per-line append guarantees. Overload resolution between `read(File)` and `read(String...)` must still pick the file variant for files. The line number in the second violation must come out the same. None of the assertions in `readsDescriptor` change apart from the `byPage` lookup going through the helper. The class comment still describes the three tests correctly, since each still does what it says.

No new test is needed to pin this down. The existing assertions are themselves the check. If `yaml` dropped the last newline or mis-joined lines, the `line 5` expectation and the structural assertions in the last test would fail. That is exactly the guarantee I want to rely on.

@@ -57,13 +57,29 @@
     }
 
     /**
-     * Writes the header plus the body as UTF-8 to a new temporary file, because the handler reads
-     * descriptors from files.
-     */
-    private DialectInstance read(final String body) throws Exception {
+     * Joins the lines of an inline body, each followed by a newline, so a descriptor can be written
+     * one YAML line per argument with its indentation visible, instead of as one escaped string.
+     */
+    private static String yaml(final String... lines) {
+        final StringBuilder body = new StringBuilder();
+        for (final String line : lines) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes the header plus the given body lines as UTF-8 to a new temporary file, because the
+     * handler reads descriptors from files.
+     */
+    private DialectInstance read(final String... lines) throws Exception {
         final File file = folder.newFile();
-        Files.write(file.toPath(), (HEADER + body).getBytes("UTF-8"));
+        Files.write(file.toPath(), (HEADER + yaml(lines)).getBytes("UTF-8"));
         return read(file);
+    }
+
+    private PagingParameter pagingParameter(final DialectInstance d, final String name) {
+        return handler.getPagingMethods(d).get(name).getPagingParameter();
     }
 
     @Test
@@ -88,7 +104,7 @@
         assertEquals("payload.items", parameter.getPagingResponseExpression().getContent());
         // A marker paging leaves its offset fields unset, so they read as null.
         assertNull(parameter.getInitialOffset());
-        final PagingParameter byPage = handler.getPagingMethods(d).get("byPage").getPagingParameter();
+        final PagingParameter byPage = pagingParameter(d, "byPage");
         assertEquals("page", byPage.getPageNumberParamName());
         assertEquals(Integer.valueOf(1), byPage.getInitialPageNumber());
 
@@ -118,8 +134,8 @@
      * runs and restored in finally, so later output reaches the console even when the assertion
      * fails.
      */
-    private String failedReport(final String body) throws Exception {
-        final DialectInstance d = read(body);
+    private String failedReport(final String... lines) throws Exception {
+        final DialectInstance d = read(lines);
         final PrintStream err = System.err;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true, "UTF-8"));
@@ -131,29 +147,58 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks that the body lines fail validation and that the printed report contains the expected
+     * violation. The report is the assertion message, so a mismatch shows it in full.
+     */
+    private void assertReports(final String expected, final String... lines) throws Exception {
+        final String report = failedReport(lines);
+        assertTrue(report, report.contains(expected));
+    }
+
     @Test
     public void reportsViolations() throws Exception {
-        String report = failedReport("endpoints:\n  - ignored: true\n");
-        assertTrue(report, report.contains("Endpoint at /endpoints[0], key 'path': mandatory key is missing"));
-        report = failedReport("connectorName: x\nendpoints:\n  - path: /a\n    colour: red\n");
-        assertTrue(report, report.contains("line 5, Endpoint at /endpoints[0], key 'colour': unknown key"));
-        report = failedReport("paginations:\n  - name: p\n    type: CURSOR\n");
-        assertTrue(report, report.contains("Pagination at /paginations[0], key 'type': value 'CURSOR' is not one of"));
-        report = failedReport("skipOutputTypeValidation: maybe\n");
-        assertTrue(report, report.contains("key 'skipOutputTypeValidation': expected a value of type boolean"));
-        report = failedReport("testConnection:\n  method: GET\n");
-        assertTrue(report, report.contains("key 'path': mandatory key is missing"));
+        assertReports("Endpoint at /endpoints[0], key 'path': mandatory key is missing",
+                "endpoints:",
+                "  - ignored: true");
+        assertReports("line 5, Endpoint at /endpoints[0], key 'colour': unknown key",
+                "connectorName: x",
+                "endpoints:",
+                "  - path: /a",
+                "    colour: red");
+        assertReports("Pagination at /paginations[0], key 'type': value 'CURSOR' is not one of",
+                "paginations:",
+                "  - name: p",
+                "    type: CURSOR");
+        assertReports("key 'skipOutputTypeValidation': expected a value of type boolean",
+                "skipOutputTypeValidation: maybe");
+        assertReports("key 'path': mandatory key is missing",
+                "testConnection:",
+                "  method: GET");
     }
 
     @Test
     public void firstMatchIgnoringCaseDecidesAndAbsentValuesAreEmpty() throws Exception {
-        final DialectInstance d = read("paginations:\n  - name: plain\n    type: OFFSET\n"
-                + "baseUri:\n  url: http://a\n  multipleBaseUris:\n    - url: http://b\n"
-                + "endpoints:\n"
-                + "  - path: /a\n    ignored: true\n    operations:\n"
-                + "      - method: GET\n        inputMediaType: text/plain\n"
-                + "      - method: get\n        inputMediaType: application/json\n"
-                + "  - path: /A\n    operations:\n      - method: post\n        pagination: plain\n");
+        final DialectInstance d = read(
+                "paginations:",
+                "  - name: plain",
+                "    type: OFFSET",
+                "baseUri:",
+                "  url: http://a",
+                "  multipleBaseUris:",
+                "    - url: http://b",
+                "endpoints:",
+                "  - path: /a",
+                "    ignored: true",
+                "    operations:",
+                "      - method: GET",
+                "        inputMediaType: text/plain",
+                "      - method: get",
+                "        inputMediaType: application/json",
+                "  - path: /A",
+                "    operations:",
+                "      - method: post",
+                "        pagination: plain");
         // The descriptor validates even though /a and /A overlap and /a has two GET operations.
         // The assertions below show which entry wins.
         assertTrue(handler.validate(d));
@@ -170,7 +215,7 @@
         assertNull(handler.getInputMediaType(d, "/none", "get"));
         assertFalse(handler.isOperationMethodIgnored(d, "/a", "patch"));
         assertFalse(handler.getMultipleBaseUris(d).get("http://b"));
-        final PagingParameter parameter = handler.getPagingMethods(d).get("plain").getPagingParameter();
+        final PagingParameter parameter = pagingParameter(d, "plain");
         // An OFFSET paging with no parameters leaves its parameter fields null.
         assertNull(parameter.getOffsetParamName());
         assertNull(parameter.getPagingResponseExpression());
